The MQTT, WebRTC signalling, STUN and TURN addresses each repeat the same way of taking the configured socket address apart and shifting its port. That rule should live in one place so the four cannot drift apart, with every returned address unchanged.

Each of the four getters builds its result from the same pieces: a scheme, socketHost(), a colon, and socketPort() plus a fixed offset. The two helpers return only halves of socketUrl, and each looks for the last colon on its own, so every getter has to glue the halves back together. What really differs between the getters is the scheme, the offset and, for signalling, the closing slash; the rest is repetition that a later change could easily get right in three places and wrong in the fourth.

I want one private helper that takes the port offset and returns the finished host and port. Merging only the STUN and TURN getters would be smaller, but it would leave the same expression in the MQTT and signalling ones. Once the helper exists, nothing in these getters needs the host or the port separately, so the two old helpers can fold into it and the colon is searched for once per call.

With socketUrl set to "host:9000", getMqttUrl() gives "tcp://host:9001" today, because 9000 is parsed as an int and 1 is added before it joins the string. The new helper keeps that sum in parentheses, so the result is again "tcp://host:9001", and not "tcp://host:90001". For the same input the signalling getter still gives "ws://host:9002/". The slash has to stay in that getter, since WebRtcSocket appends the client id directly to the result.

Malformed values should fail as they do now. For "host" without a colon, lastIndexOf returns -1 and the substring for the host throws StringIndexOutOfBoundsException before any port is parsed. I take the host first in the helper too, so the same exception comes out instead of a NumberFormatException. A null socketUrl still ends in a NullPointerException. A test should set socketUrl and pin all four complete strings, plus the case without a colon.

@@ -45,22 +45,22 @@
     private static final String RTC_PASSWORD = "rtc";
 
     public static String getMqttUrl() {
-        return "tcp://" + socketHost() + ":" + (socketPort() + 1);
+        return "tcp://" + socketAddress(1);
     }
 
     /**
      * The caller appends its client id.
      */
     public static String getWebRtcSocketUrl() {
-        return "ws://" + socketHost() + ":" + (socketPort() + 2) + "/";
+        return "ws://" + socketAddress(2) + "/";
     }
 
     public static String getWebRtcStunUrl() {
-        return "stun:" + socketHost() + ":" + (socketPort() + 3);
+        return "stun:" + socketAddress(3);
     }
 
     public static String getWebRtcTurnUrl() {
-        return "turn:" + socketHost() + ":" + (socketPort() + 3);
+        return "turn:" + socketAddress(3);
     }
 
     public static String getWebRtcPwd() {
@@ -74,11 +74,13 @@
         return BASEURL;
     }
 
-    private static String socketHost() {
-        return socketUrl.substring(0, socketUrl.lastIndexOf(':'));
-    }
-
-    private static int socketPort() {
-        return Integer.parseInt(socketUrl.substring(socketUrl.lastIndexOf(':') + 1));
+    /**
+     * socketUrl with its port raised by portOffset, as "host:port".
+     */
+    private static String socketAddress(int portOffset) {
+        int colon = socketUrl.lastIndexOf(':');
+        String host = socketUrl.substring(0, colon);
+        int port = Integer.parseInt(socketUrl.substring(colon + 1));
+        return host + ":" + (port + portOffset);
     }
 }
